The floor-guide screen leaves no trace of what it is doing. A missing or unknown "clinic Index" crashes with a bare index error. Nobody can tell whether a row's image came from local storage or the remote address, or was loaded before the list had a width. Add diagnostics so these problems can be found.

In onCreate the clinic index comes from the "clinic Index" extra with a default of -1. It is then used directly as an index into showPicID, which holds two entries. If an intent arrives without the extra, or with any value outside 0..1, the showPicID lookup fails with an ArrayIndexOutOfBoundsException before setBackgroundResource is called. That exception names neither the extra nor the accepted range. The only known caller passes 0, so the normal path works. A wrong value from any other entry point, though, gives a crash that is hard to trace. getView has a similar gap. It quietly picks between the file under the doctor folder and the remote address, and it passes base.getWidth() to LoadImageHelper. If an image shows up wrong or never appears, there is no record of which source was tried or whether the width was still 0.

I add a TAG constant and an import of android.util.Log. In onCreate, just before the header image is set, I log an error when clinicID falls outside showPicID. I do not change the behaviour: the same exception still follows. Swallowing it or falling back to another header would alter what the screen does. After floorList is read, I log the clinic and the number of image names, because that count decides the number of rows.

In getView I read the width once into a local and warn when it is 0. The same value still goes to both load calls. Each branch then logs the row position and the path or address it loads from. These messages are debug level, since getView runs for every row and every scroll.

Two examples. With the extra missing, clinicID is -1. Today that gives only the exception. After this change it first logs "Invalid clinic Index extra: -1, expected 0..1", then throws the same exception. With "clinic Index" 0 there is no error log. Each row with no local copy logs that its path was not found and which remote address is being loaded. A test should check that index 0 still builds the activity as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class Floor extends CommonFunctionCallBackActivity {
+    private static final String TAG = "Floor";
+
     private ListView base;
     private List<String> floorList;
 
@@ -44,6 +47,9 @@
 
 
         final ImageView topView = (ImageView) this.findViewById(R.id.top);
+        if (clinicID < 0 || clinicID >= showPicID.length) {
+            Log.e(TAG, "Invalid clinic Index extra: " + clinicID + ", expected 0.." + (showPicID.length - 1));
+        }
         topView.setBackgroundResource((showPicID[clinicID]));
 
         this.base = (ListView) this.findViewById(R.id.base);
@@ -53,6 +59,7 @@
 
         // [現有樓層指引]部份
         this.floorList = this.share.getMemo.getMemoItem().getFloor().get(0);
+        Log.d(TAG, "Floor guide for clinic " + clinicID + " has " + this.floorList.size() + " images");
         // The empty string array has the same length as floorList, so the list shows one row per
         // image name.
         this.base.setAdapter(new MyCustomAdapter(this.context, R.layout.imageitem, new String[this.floorList.size()]));
@@ -87,11 +94,18 @@
             String path = context.getFilesDir() + "/doctor/" + imageName;
             String blobURL = "https://images.example/team/other/" + imageName;
 
+            int width = base.getWidth();
+            if (width == 0) {
+                Log.w(TAG, "Row " + position + ": list width is 0 while loading " + imageName);
+            }
+
             File file = new File(path);
             if (file.exists()) {
-                LoadImageHelper.load(file, base.getWidth(), 0, imageView);
+                Log.d(TAG, "Row " + position + ": loading " + imageName + " from " + path);
+                LoadImageHelper.load(file, width, 0, imageView);
             } else {
-                LoadImageHelper.load(blobURL, base.getWidth(), 0, imageView);
+                Log.d(TAG, "Row " + position + ": " + path + " not found, loading " + blobURL);
+                LoadImageHelper.load(blobURL, width, 0, imageView);
             }
 
             return row;
